The failover test's fake host gives answers that a real one would not. It accepts any session id as current, switches servers for any id, and passes a tunnel check with the network off as long as the server is a good one. A supervisor that mixes up session ids, or keeps checking while offline, could therefore still pass. Make the fake respect the session and the network, and have the test confirm that nothing is checked during the offline spell. Also cover a newer session taking over before any search starts. Keep every existing check.

The weakness sits in the fake host, not in the assertions. `isSessionCurrent(sessionId)` returns the plain Boolean `session` and never looks at its argument. `switchTo(candidate, sessionId)` ignores the id too: it records the candidate, makes it current and returns true. The host interface passes an id so that a supervisor left over from an old connection can be told apart from the live one, and the fake throws that distinction away.

The second gap concerns the network. `probeThroughTunnel` is only `current.server in working`, and `testCandidate` returns 40 or -1 by the same membership test. Neither consults `online`, although `hasUnderlyingNetwork` reports it. With `online` false and a good server current, the fake claims that traffic gets through the tunnel while also claiming that there is no network.

The test already works around this contradiction. During the offline spell it sets `host.current` back to `cur`, the failing server, so that a stray probe would fail, and afterwards it restores `all.last()` by hand. The host therefore changes server without any `switchTo` call, which a real host would not do on its own. Once probes fail offline by themselves, both assignments can go, and the host stays on whatever server the supervisor chose.

For the session I replace the Boolean with the id of the live session, `liveSession`, which starts at `1L` to match the `sessionId = 1` given to `run`. Keeping the Boolean and comparing against a fixed 1 would also catch a wrong id, but it could not express the more interesting situation, in which a session is live but it is a different one. Setting `liveSession` to 2 says exactly that, so the final part of the existing test now ends the run through a takeover instead of a bare flag.

Take a supervisor that calls `isSessionCurrent(7)` by mistake while the session is up. Today `session` is true, so the answer is true and nothing shows. With the new comparison, `7L == 1L` is false and the supervisor is told that its session is over. Likewise, `switchTo(candidate, 7)` today adds the server to `switched` and returns true. Under the new code it returns false before recording anything, so the expected list of switches no longer matches and the test fails.

`switchTo` uses `isSessionCurrent` for its guard, so the two methods cannot disagree. Returning false seems the natural refusal, because the method already reports its result as a Boolean. The guard comes before `switched` is touched, which keeps that list a record of switches that really happened. I prefer this to storing the ids in another list and asserting on them, because the fake then behaves like a host and the ordinary assertions do the work.

For the network, suppose `online` is false and the current server is `ok.host.net`, which is in `working`. The present probe returns true. The new one evaluates `online && current.server in working` and returns false. With `online` true and the same server, both give true, so the online parts of the run see the same probe results as before. `testCandidate` follows the same pattern: offline it yields -1 even for a good server, and online it still yields 40 or -1 by membership.

Failing offline is not enough to show that checks pause. The comment at the offline step says that checks pause and nothing is counted, but the assertions there cover only the `Offline` step and the four tested candidates. A supervisor that kept probing and ignored the failures would satisfy both. I therefore have the fake note each server that is probed or tested while `online` is false, in `offlineChecks`, and assert that this list is empty after the five minutes. The assertion on `host.tested.size` stays beside it.

That new assertion relies on the supervisor looking at the network before it probes. The comment describes this behaviour, so it is probably what happens, but it still has to be checked by running the test. The flag changes only between time jumps, when the supervisor is probably suspended in a delay, so I do not expect a probe to be caught halfway through the change. If the list is not empty, the comment and the supervisor disagree, and that is worth knowing.

The end of the existing test has a small gap of its own: it looks at `ended` only after the session is over. A `run` that returned too early, shortly after the recovery cleared, would leave the same profile there. I assert that `ended` is still null just before the takeover. After the run has finished I also check that `switched` holds only `ok.host.net`, so that neither the offline spell nor the takeover can add a second switch unnoticed.

The takeover also deserves a case without any earlier switch. In a short second test the current server fails, `ok.host.net` is available and works, and session 2 replaces session 1 after one second. One second is probably far too short for enough failed checks to start a search, so `tested` and `switched` should both be empty. The run should end on `cur.host.net`, the profile it was started with. The good candidate matters here, because a supervisor that ignored the takeover would have somewhere to go.

I keep that second test away from a takeover in the middle of a candidate test. Whether the supervisor asks about the session again before calling `switchTo`, or leaves the refusal to the host, is its own choice, and pinning it here would be a guess. The opening comment also has to change, since it says that a tunnel check depends only on the current server and describes a single run. It should now mention the network, the session id and the second, shorter run.

@@ -1,10 +1,11 @@
 /*
  * Drives FailoverSupervisor on virtual time through a fake FailoverHost. The fake passes a tunnel
- * check only while the current server is in working, returns latency 40 or -1 from a test, and
- * records tested servers, switches and recovery steps. The test toggles the network and the
- * session between time jumps. The run goes from failed checks to a capped search of the current
- * subscription, a cool-down, a switch in the next episode, a paused offline spell, and an end when
- * the session is no longer current.
+ * check only while the network is up and the current server is in working, returns latency 40 or -1
+ * from a test, and switches only for the live session. It records tested servers, switches,
+ * recovery steps and any check made while offline. The tests change the network and the live
+ * session between time jumps. The long run goes from failed checks to a capped search of the
+ * current subscription, a cool-down, a switch in the next episode, a paused offline spell, and an
+ * end when another session takes over. The short run is taken over before any search.
  */
 package com.garnovan.vpn.failover
 
@@ -30,7 +31,10 @@
 
     private class Host(val clock: TestCoroutineScheduler, val all: List<Profile>, var current: Profile, val working: Set<String>) : FailoverHost {
         var online = true
-        var session = true
+        /** Id of the session that is up; a supervisor started for any other id is out of date. */
+        var liveSession = 1L
+        /** Servers probed or tested while there was no network; a paused supervisor adds none. */
+        val offlineChecks = mutableListOf<String>()
         val tested = mutableListOf<String>()
         val switched = mutableListOf<String>()
         val steps = mutableListOf<RecoveryStep?>()
@@ -44,15 +48,21 @@
         override fun restrictionBlocks(profile: Profile) = if (profile.server == "mobile.host.net") "mobile only" else null
         override suspend fun testCandidate(candidate: Profile): Int {
             tested += candidate.server
-            return if (candidate.server in working) 40 else -1
+            if (!online) offlineChecks += candidate.server
+            return if (online && candidate.server in working) 40 else -1
         }
-        override suspend fun probeThroughTunnel(url: String, timeoutMs: Int) = current.server in working
+        override suspend fun probeThroughTunnel(url: String, timeoutMs: Int): Boolean {
+            if (!online) offlineChecks += current.server
+            return online && current.server in working
+        }
         override suspend fun switchTo(candidate: Profile, sessionId: Long): Boolean {
+            // A refused switch is not recorded and leaves the current server alone.
+            if (!isSessionCurrent(sessionId)) return false
             switched += candidate.server
             current = candidate
             return true
         }
-        override fun isSessionCurrent(sessionId: Long) = session
+        override fun isSessionCurrent(sessionId: Long) = sessionId == liveSession
         override fun hasUnderlyingNetwork() = online
         override fun onRecovery(recovery: Recovery?) { steps += recovery?.step }
     }
@@ -86,21 +96,44 @@
 
         // Offline: checks pause, nothing is counted or searched.
         host.online = false
-        // While offline, current is set back to the failing server, yet the step is Offline and no
-        // candidate is tested, so the count stays at four.
-        host.current = cur
+        // Any check would fail without a network, yet the step is Offline and no candidate is
+        // tested, so the count stays at four.
         testScheduler.advanceTimeBy(5 * 60_000)
         assertEquals(RecoveryStep.Offline, host.steps.last())
         assertEquals(4, host.tested.size)
+        // The pause covers the tunnel checks too, not only the candidate tests.
+        assertEquals(emptyList<String>(), host.offlineChecks)
         host.online = true
-        host.current = all.last()
-        // Back online on a working server, the next check clears the recovery within 11 seconds.
+        // Back online and still on the server it switched to, the next check clears the recovery
+        // within 11 seconds.
         testScheduler.advanceTimeBy(11_000)
         assertEquals(null, host.steps.last())
-        // Once the session is no longer current, run returns the profile it ended on, here the one
-        // it switched to.
-        host.session = false
+        // The run lasts as long as its session does.
+        assertEquals(null, ended)
+        // Once another session is live, run returns the profile it ended on, here the one it
+        // switched to.
+        host.liveSession = 2
         testScheduler.advanceUntilIdle()
         assertEquals("ok.host.net", ended?.server)
+        assertEquals(listOf("ok.host.net"), host.switched)
+    }
+
+    @Test
+    fun aNewerSessionEndsTheRunBeforeAnySearch() = runTest {
+        val cur = p("cur.host.net")
+        val host = Host(testScheduler, listOf(cur, p("ok.host.net")), cur, working = setOf("ok.host.net"))
+        val sup = FailoverSupervisor(host, FailoverConfig(jitterFraction = 0.0))
+        var ended: Profile? = null
+        launch { ended = sup.run(cur, sessionId = 1) }
+
+        testScheduler.advanceTimeBy(1_000)
+        assertEquals(null, ended)
+        // A session is still up, but it is not the one this run was started for. The working
+        // candidate is left alone and run returns the profile it began with.
+        host.liveSession = 2
+        testScheduler.advanceUntilIdle()
+        assertEquals("cur.host.net", ended?.server)
+        assertEquals(emptyList<String>(), host.tested)
+        assertEquals(emptyList<String>(), host.switched)
     }
 }
